The activity spells the same three Bundle keys out as raw strings twice, once when reading its own extras and once when filling the fragment's arguments. A typo in either place would compile and quietly lose a value. Each key should be spelled once, with the key text unchanged.

The strings "column", "thisAttID" and "theParentColumnName" are each written out twice: handleArguments uses them to read the launch extras, and initData uses them again to build the Bundle for the ActivitesViewPagerFragment. Nothing in the code connects the two sets. A Bundle does not complain about an unknown key, so if someone types "thisAttId" in the read, getInt just returns 0, and the same slip in the write hands the fragment a Bundle without the ID it probably looks for.

I want one private constant per key, declared at the top of the class and used on both sides, so that a misspelt name becomes a compile error. I keep them private because NewsDetailService, which points an Intent at this activity, probably writes its extras with literals of its own, and sharing constants across classes is a wider decision than this tidy-up needs. The keys "activites_ismine" and "isNewsViewPager" stay as literals: they are only written in initData, next to the others, so there is no second spelling to drift from.

The risk lies in the values, not the structure. Each constant must hold exactly the present text, including the capital ID in "thisAttID", because whoever starts the activity and the fragment that receives the arguments depend on it. A short comment beside the constants says so. The reads stay inside the same try block in the same order, so a failure on the column still skips the other two.

As an example, take extras with a column whose columnID is 12 and columnName is "Sports", plus "thisAttID" set to 7. Under the present lines attId becomes 7, while the fragment gets 12 under "thisAttID" and "Sports" under "theParentColumnName". Under the new lines the results are identical. A test should pin that down using literal key strings for both the launch extras and the fragment's arguments, so that an accidental change to a constant's value fails.

@@ -19,6 +19,12 @@
 
 public class ActivityViewCaseActivity extends BaseActivity {
 
+    // Keys used both for the extras read here and for the arguments passed on to the fragment.
+    // Other classes depend on the exact text, so the values must not change.
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_ATT_ID = "thisAttID";
+    private static final String ARG_PARENT_COLUMN_NAME = "theParentColumnName";
+
     NewColumn column;
     int attId;
     Fragment fragment = null;
@@ -35,9 +41,9 @@
         // Bundle or a value that is not a NewColumn. The fields then keep whatever they held
         // before the failure.
         try {
-            column = (NewColumn) args.getSerializable("column");
-            attId = args.getInt("thisAttID");
-            parentColumnName = args.getString("theParentColumnName");
+            column = (NewColumn) args.getSerializable(ARG_COLUMN);
+            attId = args.getInt(ARG_ATT_ID);
+            parentColumnName = args.getString(ARG_PARENT_COLUMN_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +66,9 @@
         Bundle bundle = new Bundle();
         // The fragment gets its ID and parent name from the column object itself, not from the
         // attId and parentColumnName read in handleArguments.
-        bundle.putInt("thisAttID", column.columnID);
-        bundle.putSerializable("column", column);
-        bundle.putString("theParentColumnName", column.columnName);
+        bundle.putInt(ARG_ATT_ID, column.columnID);
+        bundle.putSerializable(ARG_COLUMN, column);
+        bundle.putString(ARG_PARENT_COLUMN_NAME, column.columnName);
         bundle.putString("activites_ismine", "0");
         bundle.putBoolean("isNewsViewPager", true);
         fragment.setArguments(bundle);
